The points mall tests cover one exchange, one refusal for lack of points, the first-visit tips and a stray activity result, but they leave the edges of the exchange rule open. Nothing checks that a score exactly equal to a gift's price is enough. Nothing checks that a gift with no stock left cannot be bought even when points are plentiful. The refused exchange is only checked against the server score, not the screen, the other gift's stock or the points detail. On a second visit only the first tip is checked as absent. These cases should be pinned down so that regressions in the mall show up.

The first test in this class logs in as a guest with 120 points, buys the Gold gift for 50 and then tries the Diamond gift for 300. After the successful purchase it checks the score on screen, the score on the server, the Gold stock on the server and the "Left:" text in the row. After the refused purchase it checks only that the pointsInvite fragment is present and that the server score is still 70. So the refusal is half checked. A mall that lowered the Diamond stock before noticing the score was short, or that showed a different score on screen, would still pass. The points detail check reads only the last entry. It would not notice a stray Diamond entry written before the Gold one, or one written in the wrong order.

I want the refusal checked with the same care as the success. Before buying, I record the Diamond gift's stock from ActivityApi.gifts.get(1), because the inline comment on the second click already calls that row "Diamond x10: 300 points". After the refusal I assert that this stock is unchanged and that the screen still reads "70". In the points detail I walk every adapter item and assert that none starts with "Diamond x10". I keep the existing check that the last entry is the Gold exchange for -50, and this new check sits beside it. I also update the comment above the fragment assertion so that it lists what is now checked.

Reading the user_score text needs a cast, findViewById, getText and toString, and the first test already spells this out once inside an until. The new tests need it several more times, so I add a small private static helper next to row and buy. It takes an Activity, which is already imported, and returns the text. The existing until switches to it without any change in meaning. It waits for the same "70" string.

The boundary of the price rule is the most obvious gap. With 120 points and a 50-point gift, the test cannot tell whether the mall compares the score to the price with greater-than or with greater-than-or-equal. An off-by-one there would let users with exactly enough points be sent to the invite screen instead. So I add a test that sets the server score to 50 and buys Gold. Under a correct rule the screen drops to "0", the server score becomes 0, the Gold stock falls by one, and no pointsInvite fragment is present. Under a strict greater-than rule the score would stay 50, the until on "0" would time out, and the test would fail. That is the failure I want. This test only touches row 0, so it waits for position 0 rather than position 2. The existing comment explains that position 2 is only needed to reach rows 0 and 1.

The second gap is stock. Every check so far has a positive gift_num, so nothing shows that a gift at zero stays unbuyable. I add a test that sets Gold's gift_num to 0 before opening the mall. It gives the user 120 points, well above the 50-point price, so a shortage of points cannot be the reason for a refusal. It then waits until the row reads "Left: 0" and the score reads "120". Waiting on both makes sure the page has shown the server state before the click. After clicking buy and idling the main looper, it asserts that the server score is still 120, the screen still shows "120", and gift_num is still exactly 0. That last check also catches a stock that drops to -1.

I am careful about what the out-of-stock test asserts. I do not claim that the pointsInvite fragment is absent, or that some particular message appears. The lines here do not tell me how the mall tells the user that a gift is sold out, and a test that guessed would be brittle. Score and stock are the facts that matter to the user and the server, so those are what I pin down.

ActivityApi.gifts is a shared static list. The first test already changes Gold's stock and never puts it back, and it reads the stock at the start instead of assuming a value, so it tolerates earlier changes. Setting the stock to 0 is more dangerous. If the later exchange test ran with Gold at zero, it would fail for the wrong reason. So the out-of-stock test wraps its body in try and finally and writes the original stock back with addProperty. That is the same call the tests already use to set the score.

The tips test gets a smaller sharpening. On the second visit it idles 600 ms and checks that open_show_btm is absent. The comment at the top of that test says the second tip comes 600 ms after the first is closed. A mall that skipped the first tip on a repeat visit but still scheduled the second would pass today. I add one more 600 ms idle and assert that open_close_tip is also absent. The two idles together cover 1200 ms, the most the two tips need on a first visit. If the second tip were scheduled anyway, it would have appeared by then.

For an example, take the exact-price case. Before any change the suite never sets the score to 50. With the new test the score starts at 50 and Gold costs 50. After the click the screen must read "0", the server score must be 0, and Gold's stock must be one lower than before. In the stock case the score starts at 120 and Gold's stock at 0. After the click the score is still 120 on both sides and the stock is 0, not -1. Once the test ends, the stock goes back to whatever value it had.

None of this loosens an existing check. The first test keeps all its assertions, including its until on the "Left:" text and the last-entry check in the detail list. The short-points refusal keeps its fragment and server-score assertions and gains more. The stray-result test is untouched. The new tests only use loginGuest, userCentre, click, await and until from the parent class, plus the row and buy helpers, the new score helper, the Robolectric looper shadow and ActivityApi.gifts, all of which but score the file already uses in the same way. They need no new import.

Last, the header comment lists what the class exercises. I extend that list to name the exact-price case and the out-of-stock case, so the comment still describes the class. It also keeps the existing warning that row and buy need the row holder to be laid out first. Both new tests honour that by waiting for position 0.

@@ -1,6 +1,7 @@
 /*
  * Exercises the points mall opened from the user centre: exchanging a gift against the server's
- * score and stock, the two first-visit tips, and an activity result that arrives with no share
+ * score and stock, including a score that exactly meets the price and a gift with no stock left,
+ * the two first-visit tips, and an activity result that arrives with no share
  * started. Tests log in as a guest and move between screens with UserCentreTest's loginGuest,
  * userCentre, click and await. Gift data is read from ActivityApi.gifts. row and buy read laid-out
  * RecyclerView rows, so a test must wait for the row holder before using them.
@@ -48,9 +49,11 @@
         until(() -> list.findViewHolderForAdapterPosition(2) != null);
         JsonObject gold = ActivityApi.gifts.get(0).getAsJsonObject();
         int stock = gold.get("gift_num").getAsInt();
+        JsonObject diamond = ActivityApi.gifts.get(1).getAsJsonObject();
+        int diamondStock = diamond.get("gift_num").getAsInt();
 
         buy(list, 0).performClick();                         // Gold x100: 50 points
-        until(() -> ((TextView) mall.findViewById(R.id.user_score)).getText().toString().equals("70"));
+        until(() -> score(mall).equals("70"));
         // 120 - 50 = 70 points, both on screen and on the server.
         assertEquals(70, user.get("score").getAsInt());
         assertEquals(stock - 1, gold.get("gift_num").getAsInt());
@@ -59,9 +62,11 @@
         buy(list, 1).performClick();                         // Diamond x10: 300 points, too many
         shadowOf(Looper.getMainLooper()).idle();
         // With 70 points the 300-point gift is not exchanged; the pointsInvite fragment shows
-        // instead and the score stays 70.
+        // instead, the score stays 70 on the server and on screen, and no Diamond leaves the stock.
         assertNotNull(mall.getSupportFragmentManager().findFragmentByTag("pointsInvite"));
         assertEquals(70, user.get("score").getAsInt());
+        assertEquals("70", score(mall));
+        assertEquals(diamondStock, diamond.get("gift_num").getAsInt());
 
         click(mall, R.id.pontsmall_detail);                  // the exchange is in the points detail
         ListView detail = await(PointsDetailActivity.class).findViewById(R.id.detail_list);
@@ -69,6 +74,11 @@
         // The newest entry is last, so it must be the Gold exchange costing 50.
         String last = (String) detail.getAdapter().getItem(detail.getAdapter().getCount() - 1);
         assertTrue(last, last.startsWith("Gold x100") && last.contains("-50"));
+        // The refused Diamond exchange leaves no entry at all.
+        for (int i = 0; i < detail.getAdapter().getCount(); i++) {
+            String entry = (String) detail.getAdapter().getItem(i);
+            assertFalse(entry, entry.startsWith("Diamond x10"));
+        }
     }
 
     @Test
@@ -91,6 +101,9 @@
         View again = await(PointsMallProtActivity.class).getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(again.findViewById(R.id.open_show_btm));
+        // Nor does the second tip follow it 600 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(again.findViewById(R.id.open_close_tip));
     }
 
     @Test
@@ -104,6 +117,56 @@
         assertFalse(mall.isFinishing());
     }
 
+    @Test
+    public void exchangesWhenPointsExactlyMatchThePrice() throws Exception {
+        JsonObject user = loginGuest();
+        user.addProperty("score", 50);
+        click(userCentre(), R.id.sp_user_points);
+        PointsMallProtActivity mall = await(PointsMallProtActivity.class);
+        RecyclerView list = mall.findViewById(R.id.pointsmall_list);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        JsonObject gold = ActivityApi.gifts.get(0).getAsJsonObject();
+        int stock = gold.get("gift_num").getAsInt();
+
+        buy(list, 0).performClick();                         // Gold x100: 50 points, all of them
+        until(() -> score(mall).equals("0"));
+        // 50 - 50 = 0: a score equal to the price is enough, so no invite is offered.
+        assertEquals(0, user.get("score").getAsInt());
+        assertEquals(stock - 1, gold.get("gift_num").getAsInt());
+        assertNull(mall.getSupportFragmentManager().findFragmentByTag("pointsInvite"));
+    }
+
+    @Test
+    public void aGiftOutOfStockIsNotExchanged() throws Exception {
+        JsonObject user = loginGuest();
+        user.addProperty("score", 120);
+        JsonObject gold = ActivityApi.gifts.get(0).getAsJsonObject();
+        int stock = gold.get("gift_num").getAsInt();
+        gold.addProperty("gift_num", 0);
+        try {
+            click(userCentre(), R.id.sp_user_points);
+            PointsMallProtActivity mall = await(PointsMallProtActivity.class);
+            RecyclerView list = mall.findViewById(R.id.pointsmall_list);
+            until(() -> list.findViewHolderForAdapterPosition(0) != null);
+            until(() -> ((TextView) row(list, 0).findViewById(R.id.goods_num)).getText().toString().equals("Left: 0"));
+            until(() -> score(mall).equals("120"));
+
+            buy(list, 0).performClick();                     // Gold x100: 50 points, none left
+            shadowOf(Looper.getMainLooper()).idle();
+            // Points are plentiful, but with no stock nothing is exchanged and the stock never goes negative.
+            assertEquals(120, user.get("score").getAsInt());
+            assertEquals("120", score(mall));
+            assertEquals(0, gold.get("gift_num").getAsInt());
+        } finally {
+            // The gift list is shared by every test, so its stock is put back.
+            gold.addProperty("gift_num", stock);
+        }
+    }
+
+    private static String score(Activity mall) {
+        return ((TextView) mall.findViewById(R.id.user_score)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row not laid out, so this throws
         // NullPointerException if called before the wait.
